The bind-account screen only shows the account number and the bind switch correctly if its bundle arrives before the view is built. If setBundleData comes later, the screen keeps showing an empty number and a switch that ignores the known bind state, yet pressing OK still acts on the new account. That can send an unbind for an already bound account the user cannot even see. The screen should show the latest account and bind state whenever the data arrives. A password typed for a previous account should not carry over to a new one.

Right now the account number reaches the screen exactly once. InitView finds the zh_nums TextView in a local variable and copies mZjzh into it. It also puts the switch on only when mBindStation is 1. setBundleData just stores zjzh, BindStation, ATYPE and BTYPE in fields and touches no control. The header comment admits this: the bundle has to arrive before InitView for the number and switch to appear. The view is created elsewhere with a bare new UIDBindZjzhView(context), so nothing in the constructor forces that order.

The mismatch is more than cosmetic, because ProcessBtnNextStep and onNotify read the account number and bind state from the fields, not from the controls. Take a view built while mZjzh is "" and mBindStation is -1. Later setBundleData brings zjzh "123456", BindStation 1, ATYPE "2", BTYPE "3". The text still shows nothing. The switch keeps whatever the layout gave it, say off. The user types a password and presses OK. mStation is false, so nStation is 0. That differs from mBindStation 1, so CheckFzjzhmm goes out for "123456". When the check succeeds, BindFzjzh is called with flag 0, an unbind of an account the screen never showed. With the data shown properly, the same press finds the switch on. nStation 1 then equals mBindStation 1, and the user only sees "您的账号已经绑定".

The feature I want is for setBundleData to push its values into the controls whenever InitView has already built them. Before that, InitView keeps reading the fields as it does now. To reach the number after InitView returns, I have to keep the TextView. I turn the local mTextView into a field, mZjzhTextView, initialised to null like mBtnOk and layoutScroll. mTdxSwitchButton and mEditText are already fields, so they need no change.

I put the refresh into one protected helper, RefreshBindInfo, and call it at the end of setBundleData. It returns at once when mZjzhTextView or mTdxSwitchButton is still null. That is exactly the "bundle before InitView" case, which must behave as today. InitView assigns both controls in the same synchronous call, so once it has run the helper always proceeds.

I also considered having InitView call the same helper, which would give one code path. I decided against it for the switch. The helper has to turn the switch off when a later bundle says the state is 0, or a switch left on for an earlier bound account would stay on. InitView today deliberately leaves the layout default alone unless the state is 1. Routing InitView through the helper would change the first display whenever the layout's default is on and the state is 0. So InitView keeps its own switch lines and only stores the TextView in the field. The refresh path handles both known states, 1 turning the switch on and 0 turning it off. For -1 it leaves the switch untouched, matching the field's documented meaning of an unknown state.

The password field needs its own rule. A password typed for one account must not be reused silently when a different account arrives. ProcessBtnNextStep would send it straight to CheckFzjzhmm with the new mZjzh. So setBundleData remembers the old mZjzh before reading the bundle and tells the helper whether the number changed. Only then is mEditText cleared. When a bundle repeats the same account, for example to update only BindStation, the typed text stays, because the user has not switched accounts.

The "changed" test has to be careful with null. data.getString("zjzh") can return null when the key exists with a null value. mZjzh.equals would then throw inside setBundleData, which never threw before. I compare null-safely: a null new value counts as a change unless the old value was null too, and otherwise I call equals on the new value. A null number then behaves as today: TextView.setText(null) shows an empty text, as the InitView path already does.

Some things stay as they are. setBundleData still reads each key only when it is present and still calls super first. ATYPE and BTYPE are still plain strings, parsed later. The request flow in onNotify and ProcessBtnNextStep does not change at all. The progress dialog, the toggle-back on failure and the TDXMSG_SOFTBACK after the set-connection reply work as before. The only thing a caller notices is that a late bundle is now visible and acted on consistently. The field rename touches only a local variable and a new protected field, so nothing outside can rely on the old name.

One edge I leave alone is a bundle arriving while a request is pending. mZjzh would change between CheckFzjzhmm and BindFzjzh, just as it already does today without any display. Blocking that would be a separate decision about the flow, not part of showing the data. I also do not touch mBindStation after a successful set, since the view asks to go back right afterwards anyway.

Two comments have to change with the code. The header comment's claim that the bundle must arrive before InitView becomes false, so I say instead that a later bundle refreshes the number, the switch and, for a new account, the password field. The comment in InitView says a later setBundleData call does not change the text shown. I reword it to say that InitView shows the number and a later setBundleData call refreshes it. The comment on the switch's initial state stays true for InitView itself.

A test should pin down three cases. Calling setBundleData before InitView must still give the old first display, with the number shown and the switch on only for state 1. Calling it after InitView with zjzh "123456" and BindStation 1 must show "123456" and turn the switch on. A following call with zjzh "654321" and BindStation 0 must show the new number, turn the switch off and empty the password field. A call that only repeats "654321" with BindStation -1 must keep both the switch position and the typed password.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds the account number mZjzh by toggling a switch and confirming with a password.
  * setBundleData supplies the account, its current bind state and the two type codes, and InitView
- * shows them. So the bundle has to arrive before InitView for the number and switch to appear.
+ * shows them. A bundle that arrives after InitView refreshes the shown number and switch, and
+ * clears the password field when the account number changes.
  * Confirming first calls CheckFzjzhmm. In onNotify, a successful "PUL:check_password" reply leads
  * to BindFzjzh, and the "PUL:cset_zh_connect" reply ends the flow. A failure at either step turns
  * the switch back to its state before the user changed it.
@@ -41,6 +42,7 @@
 
     protected ProgressDialog mProDialog = null;
 	protected EditText mEditText;
+	protected TextView mZjzhTextView = null;
 	protected tdxSwitchButton mTdxSwitchButton;
 	protected String mZjzh = "";
 	/**
@@ -76,10 +78,10 @@
 		//布局
 		LinearLayout mTopLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dofang_bindzjzh, null);
 		
-		TextView mTextView = (TextView)mTopLayout.findViewById(R.id.zh_nums);
-		// The account number is read once here, so a later setBundleData call does not change the
-		// text shown.
-		mTextView.setText(mZjzh);
+		mZjzhTextView = (TextView)mTopLayout.findViewById(R.id.zh_nums);
+		// The account number is shown here, and a later setBundleData call refreshes the text
+		// through RefreshBindInfo.
+		mZjzhTextView.setText(mZjzh);
 		
 		mTdxSwitchButton = (tdxSwitchButton)mTopLayout.findViewById(R.id.setslipButtons);
 		
@@ -223,6 +225,7 @@
 	public void setBundleData(Bundle data) {
 		super.setBundleData(data);
 		if (data != null) {
+			String szOldZjzh = mZjzh;
 			//打开界面可能要传入的信息
 			if (data.containsKey("zjzh")) {
 				// Keys are read only when present. BindStation is an int, while ATYPE and BTYPE
@@ -238,6 +241,34 @@
 				mBtype = data.getString("BTYPE");
 			}
 			
+			boolean bZjzhChanged;
+			if (mZjzh == null) {
+				bZjzhChanged = (szOldZjzh != null);
+			} else {
+				bZjzhChanged = !mZjzh.equals(szOldZjzh);
+			}
+			// The data can also arrive after InitView has built the controls, so show it there too.
+			RefreshBindInfo(bZjzhChanged);
+		}
+	}
+	
+	// Shows the current account number and bind state in the controls built by InitView. Before
+	// InitView it does nothing, because InitView reads the fields itself.
+	protected void RefreshBindInfo(boolean bZjzhChanged) {
+		if (mZjzhTextView == null || mTdxSwitchButton == null) {
+			return;
+		}
+		mZjzhTextView.setText(mZjzh);
+		// Both known states are applied here, so a switch left on for an earlier bound account is
+		// turned off when the new state is 0. An unknown state (-1) leaves the switch as it is.
+		if (mBindStation == 1) {
+			mTdxSwitchButton.setChecked(true, false);
+		} else if (mBindStation == 0) {
+			mTdxSwitchButton.setChecked(false, false);
+		}
+		// A password typed for a different account must not be sent with the new one.
+		if (bZjzhChanged && mEditText != null) {
+			mEditText.setText("");
 		}
 	}
 }
